The eraser view can only remove pixels. If a user erases too much, the only fix is to reset the whole image, which also undoes every other stroke. Add a restore brush mode whose strokes paint the original image back only where the finger passes.

Today every stroke uses strokePaint, which is set once in the constructor with the CLEAR xfermode and zero alpha. Each touch event redraws currentPath onto drawCanvas, so anything the finger passes over becomes transparent in paintBitmap. The only way back is resetBitmap. It draws sourceBitmap over the whole working copy, so a slip in one spot costs all the work done elsewhere. A brush that puts the source back locally is the missing counterpart to the eraser.

The working bitmap has the same size as the source, and both sit at 0,0. A BitmapShader built from sourceBitmap with CLAMP tiling therefore lines up pixel for pixel with paintBitmap. Stroking the same path with that shader paints exactly the source pixels under the brush. I use PorterDuff.Mode.SRC rather than the unused screenXfermode or default source-over. SCREEN would brighten the pixels instead of restoring them. Source-over would pile up alpha where the source is semi-transparent, because the whole path is redrawn on every event. With SRC, drawing the source twice gives the same result, so the "redraw the whole path" approach stays harmless. The paint's alpha must become 255 in restore mode, because the zero alpha that CLEAR ignores would make a shaded stroke invisible.

The mode is a private boolean with a public getter and setter. It is applied to strokePaint only at ACTION_DOWN. If it were applied at every event like pointSize, flipping it mid-stroke would repaint the whole path drawn so far in the other mode. With this choice, a stroke keeps the mode it started with. Switching back to erase removes the shader and restores alpha 0 and clearXfermode, so the default behaviour is unchanged. Existing callers that only call setPOINTSIZE and resetBitmap get exactly what they get now. The header comment and the remark about redrawing twice need updating so they mention restoring too.

As an example, take a pixel at 12,30 that an earlier stroke cleared. Under the present code, a later stroke through it leaves it transparent, and only resetBitmap brings it back, together with every other cleared area. With restore mode on, a stroke through 12,30 at pointSize 50 repaints the source within 25 pixels of the path. Everything cleared elsewhere stays cleared. A test should erase a band, switch to restore mode, stroke across part of it, and check that only the crossed part matches the source again.

@@ -1,7 +1,8 @@
 /*
  * A custom view that erases pixels from a working copy of a bitmap along the user's finger
  * strokes. The constructor paints the source into paintBitmap through drawCanvas. Each touch event
- * extends currentPath and redraws it onto that canvas with a CLEAR stroke, whose width is read
+ * extends currentPath and redraws it onto that canvas with a CLEAR stroke (or, in restore mode, a
+ * stroke that paints the source back), whose width is read
  * from pointSize at every event. onDraw only copies paintBitmap to the screen, and resetBitmap
  * paints the source back over the working copy.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,33 @@
         pointSize = size;
     }
 
+    /**
+     * When true, strokes paint the source back instead of clearing. The mode is applied when the
+     * next stroke starts, so a stroke in progress keeps the mode it began with.
+     */
+    private boolean restoreMode = false;
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    private void applyStrokeMode() {
+        if (restoreMode) {
+            // The shader needs full alpha; SRC replaces the pixels so repeated redraws stay exact.
+            strokePaint.setAlpha(255);
+            strokePaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            strokePaint.setAlpha(0);
+            strokePaint.setShader(null);
+            strokePaint.setXfermode(clearXfermode);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(paintBitmap, 0.0f, 0.0f, null);
@@ -99,9 +129,11 @@
         strokePaint.setStrokeWidth(pointSize);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                applyStrokeMode();
                 currentPath.moveTo(touchX, touchY);
-                // Each event redraws the whole path so far, not only the new segment. Clearing a
-                // pixel twice gives the same result, so the overlapping repeats are harmless.
+                // Each event redraws the whole path so far, not only the new segment. Clearing or
+                // restoring a pixel twice gives the same result, so the overlapping repeats are
+                // harmless.
                 drawCanvas.drawPath(currentPath, strokePaint);
                 break;
 
